A picture that has a full image URL but no cover gives an empty string as its cover URL, so any screen that draws covers has nothing to load even though the object holds a usable image. Let a caller choose, for each picture, that the full image stands in when the cover is missing. The choice must stay off unless asked for, and must survive being passed between screens in a Parcel. A caller should also be able to tell a real cover from a stand-in, because the returned URL alone will no longer show it.

The gap is in getCoverUrl. Today it asks StringUtils.isEmptyOrNull about coverUrl and returns "" when the answer is yes, otherwise the cover itself. It never looks at pictureUrl, although the same object carries it. A screen that wants something to draw has to notice the empty string, fetch the other URL and decide whether to use it. That decision would be repeated wherever covers are drawn, and this class already holds everything needed to make it once.

Take an object built with the no-argument constructor, with pictureUrl set to "a.jpg" and no cover set. At present getCoverUrl returns "". With the new option left alone it still returns "". With setCoverFallback(true) it returns "a.jpg". If coverUrl is then set to "c.jpg", it returns "c.jpg" whether the option is on or off, because a real cover always wins.

The simplest alternative is to make getCoverUrl always fall back to the full image. I reject that because an empty result is a meaningful answer today: a caller may hide a view or show a placeholder when it sees "". Silently handing it a large image changes what it gets and could cost it a heavy download. An explicit switch that starts at false leaves every existing caller with the result it has now.

Another alternative is a second getter that always falls back, with no stored state. It is smaller, but the choice would then belong to the code that reads the URL, not to the code that prepares the picture. I want the preparer to decide once, so that an adapter which only knows getCoverUrl works without being touched. The price is one more field on the object, and I think that is fair for a choice made per picture.

Since the choice is stored, it has to go through the Parcel. Otherwise a picture prepared on one screen would arrive on the next with the option off and its cover would disappear. writeToParcel ends with coverUrl and the Parcel constructor reads coverUrl last, so I append the flag after it on both sides. I write it as an int, 1 or 0, and read it back by comparing with 0. The strings keep their order, and the only risk is forgetting one of the two sides, which would leave the flag lost or misread.

The field is marked transient. The class describes a picture that probably arrives from a server response, so a field-based JSON mapper may well be filling it. The option is a local display choice and not data about the picture, and transient keeps such a mapper from reading it or sending it. Parcelling here is written by hand, so the modifier has no effect on it, and I say so in a comment next to the field because the combination could otherwise look like a mistake.

Once the fallback is on, a non-empty result no longer proves that the picture has a cover. A screen might want to scale a stand-in differently or avoid loading the same image twice, so I add hasOwnCover, which answers from coverUrl alone whatever the option says. It uses the same StringUtils.isEmptyOrNull check that getCoverUrl relies on, and getCoverUrl calls it, so the two cannot disagree about what counts as a missing cover.

The remaining edge is a picture with neither URL. With the option on, handing back pictureUrl blindly could return null, which would break the one promise getCoverUrl makes today, that a missing value comes out as "". So the full image is used only if isEmptyOrNull does not flag it, and every other path ends in "". The choice is worked out on each call, so it does not matter whether the option, the cover or the full image is set first.

Two comments stop being true and need mending. The class comment speaks of five strings in the Parcel and of the other getters returning null, while there is now also a flag and a boolean getter. The no-argument constructor's comment says every field is left null, which cannot hold for a boolean. Separately, PhotoAlbumBean declares a nested class that is also called PhotoAlbumDetail, and its list probably refers to that nested type, so this option does not reach those objects. Bringing the two together is a different job.

Tests should pin the default first: no cover and an untouched option must still give "". Then they should cover the option on with only a full image, on with both URLs, and on with neither, where the answer must be "" and not null. hasOwnCover should be false while a stand-in is being returned. Finally, a Parcel round trip with the option on and another with it off should return the same flag and the same five strings.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture with a type name, a note, an id, a full image URL and a cover URL, and
  * implements Parcelable so it can travel in an Android Parcel. writeToParcel emits the five
- * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Only getCoverUrl substitutes "" for a value StringUtils.isEmptyOrNull flags;
- * the other getters return null when unset.
+ * strings and then the cover fallback flag in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. Only getCoverUrl substitutes another value
+ * for one StringUtils.isEmptyOrNull flags: the full image URL if the cover fallback is on, and ""
+ * otherwise. The other String getters return null when unset.
  */
 package com.solvivo.module.model.response;
 
@@ -18,10 +19,15 @@
     private String pictureId;//图片id
     private String pictureUrl;//大图url
     private String coverUrl;//封面url
+    /**
+     * A local display choice, not picture data: transient keeps it out of field-based JSON
+     * mapping, while writeToParcel still carries it explicitly.
+     */
+    private transient boolean coverFallback;//没有封面时是否用大图代替
 
     /**
-     * The no-argument constructor leaves every field null, so such an object must be filled
-     * through its setters before its URLs are used.
+     * The no-argument constructor leaves every String field null and the cover fallback off, so
+     * such an object must be filled through its setters before its URLs are used.
      */
     public PhotoAlbumDetail() {
     }
@@ -47,6 +53,7 @@
         pictureId = in.readString();
         pictureUrl = in.readString();
         coverUrl = in.readString();
+        coverFallback = in.readInt() != 0;
     }
 
     @Override
@@ -56,6 +63,7 @@
         dest.writeString(pictureId);
         dest.writeString(pictureUrl);
         dest.writeString(coverUrl);
+        dest.writeInt(coverFallback ? 1 : 0);
     }
 
     /**
@@ -105,12 +113,42 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Returns the picture's own cover if it has one. Without a cover the result is the full image
+     * URL when the cover fallback is on and that URL is set, and "" in every other case.
+     */
     public String getCoverUrl() {
-        return StringUtils.isEmptyOrNull(this.coverUrl)?"":this.coverUrl;
+        if (hasOwnCover()) {
+            return this.coverUrl;
+        }
+        if (this.coverFallback && !StringUtils.isEmptyOrNull(this.pictureUrl)) {
+            return this.pictureUrl;
+        }
+        return "";
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Tells a real cover from a full image standing in for one; the cover fallback does not
+     * influence the answer.
+     */
+    public boolean hasOwnCover() {
+        return !StringUtils.isEmptyOrNull(this.coverUrl);
+    }
+
+    public boolean isCoverFallback() {
+        return coverFallback;
+    }
+
+    /**
+     * Chooses whether getCoverUrl may return the full image URL when there is no cover. Off by
+     * default.
+     */
+    public void setCoverFallback(boolean coverFallback) {
+        this.coverFallback = coverFallback;
     }
 
     public static final Creator<PhotoAlbumDetail> CREATOR = new Creator<PhotoAlbumDetail>() {
